Converting a point from NZGD49 back to WGS84 does not exactly undo the WGS84 to NZGD49 conversion. The reverse rotation only flips the signs of the small-angle terms, which is a first-order approximation of the true inverse. A round trip therefore carries a small systematic bias of a fraction of a millimetre rather than returning to the original point. The reverse direction should be the exact algebraic inverse of the forward transformation, so that a round trip reproduces the starting coordinates to floating-point precision. Both directions should also share one definition of the transformation so they cannot drift apart.

The forward conversion in `convertToNZGD49` takes geocentric cartesian coordinates on the WGS84 ellipsoid. It subtracts the shift (`dx`, `dy`, `dz`), multiplies by `dscale`, and then applies a linearised rotation: `xn = x - rz*y + ry*z` and its two siblings. The result is converted back to latitude, longitude and height on the Hayford ellipsoid. Written as a matrix, that rotation is I + K, where K times a vector v is the cross product of w = (rx, ry, rz) with v. The first row gives x + (ry*z - rz*y), which is exactly x plus the x component of w × v, and the other two rows match in the same way.

`convertFromNZGD49` undoes the steps in mirrored order, as its comment says: rotation, then division by `dscale`, then adding the shift back. The ordering is right. The rotation is the weak step. It applies I − K, the same terms with opposite signs. That is only the first-order inverse, because (I − K)(I + K) = I − K², and K² is not zero. Since K w = 0, K² works out to w wᵀ − |w|² I. A forward step followed by the present reverse step therefore moves a cartesian vector u by |w|² u − w (w·u) instead of leaving it alone.

Some numbers show the size. rx² is about 5.19e-12, ry² about 2.35e-13 and rz² about 2.46e-11, so |w|² is about 3.01e-11. Take a point on the x axis, u = (6 370 000, 0, 0) after shift and scale. Under the present lines the round trip returns x too large by (|w|² − rx²)·6.37e6 ≈ 2.49e-11 × 6.37e6 ≈ 1.6e-4 m. y is off by −rx·ry·6.37e6 ≈ 7e-6 m. That is about 0.16 mm of bias in one direction, and it does not average out. It is small next to the datum uncertainty, but it is a defect in the algebra, not in the parameters. It also means a WGS84 → NZGD49 → WGS84 test cannot assert a tight tolerance.

The exact inverse has a closed form. Expanding (I + K)(I − K + w wᵀ) gives I − K + w wᵀ + K − K² + K w wᵀ. K w is zero and K² = w wᵀ − |w|² I, so the product collapses to (1 + |w|²) I. The true inverse is therefore (I − K + w wᵀ) / (1 + |w|²). For each component that is the input, minus the matching component of w × u, plus that component of w times w·u, all divided by 1 + |w|². This costs a handful of extra multiplications and no iteration or general matrix solve. The forward direction still uses exactly the same linearised matrix I + K, so the pair becomes an exact inverse pair.

I considered the alternatives the code suggests. One is to switch both directions to a full, non-linearised rotation matrix built from sines and cosines. That would change the forward results, and other code and any saved NZGD49 values probably depend on them, so the forward output must stay bit for bit as it is. Another is to keep the sign-flipped rotation and iterate the forward transform to refine the answer. That works, but it is slower and less clear than a three-line closed form. Solving the 3×3 system with Cramer's rule would also be exact, but it hides the simple structure the skew-symmetric matrix gives us.

Alongside the fix, I want one definition of the transformation in each direction on cartesian coordinates, as small static helpers taking and returning plain doubles. I use a `double[]` so I never need to construct a `LatLongDatum.Xyz`, whose constructor I do not rely on. The forward helper holds the same arithmetic that is inline today: shift, scale, rotate. The reverse helper holds the exact inverse, followed by division by `dscale` and adding the shift. I precompute |w|² once as a private constant next to the other parameters, since it depends only on them.

Two other pieces are repeated verbatim across both conversions. The first is the height lookup, which is the height of a `LatLongWithHeight` or 0 otherwise. The second is the "result follows the input type" construction. I fold each into a small private static helper. Height is still kept only when the input carried one, and plain `LatLong` inputs still convert at height 0. `convertToNZGD49` still returns `LatLong`. `LatLongWithHeight` is already returned there under that type, so the shared helper can return `LatLong`, which is also a valid `Coordinate` for `convertFromNZGD49`.

The visible contract is unchanged apart from the intended numeric difference. `convertToNZGD49` still performs the `coordinateAcceptable` check and throws the same `IllegalArgumentException` text. Its output is computed with identical operations in identical order, so its results are unchanged. `convertToDatum`, `convertFromDatum`, names, database id and XML matching are untouched. Subclasses such as `NZGD2000` inherit the conversions, and the many transverse mercator projections that set a `WGS84` datum use them. Their WGS84 → NZGD49 results stay the same. Their NZGD49 → WGS84 results shift by at most a fraction of a millimetre toward the exact answer.

Edge cases are mild. 1 + |w|² is never zero, and its distance from 1 is about 3e-11, so the division is harmless. At the geocentre or on the rotation axis the formulas have no special cases, since they are linear in the input. Height handling is identical to today in both directions. The new helpers are private so nothing outside depends on their names. The only protected additions are none; the existing protected constants keep their names and values. The class comment mentions direct conversion to and from NZGD49, and I extend it to say the reverse is the exact inverse. I also update the inline comment in `convertFromNZGD49` that describes the rotation as opposite signs, since that comment becomes false.

A test should pin down three things. First, forward results match the previous inline implementation exactly for a few points, with and without height, so the refactor is proven neutral in that direction. Second, WGS84 → NZGD49 → WGS84 returns the starting latitude and longitude to about 1e-12 degrees, and the height to well under a micrometre, across points spread over New Zealand and in different quadrants. That is a tolerance the current code cannot meet at the cartesian level. Third, the output type follows the input type: `LatLongWithHeight` in gives `LatLongWithHeight` out, and `LatLong` in gives `LatLong` out.

For the x-axis example under the new lines, the reverse step multiplies by (I − K + w wᵀ)/(1 + |w|²) after the forward I + K. The product is exactly the identity, so the 1.6e-4 m drift in x and the 7e-6 m in y disappear and only rounding in the last bits of the doubles remains.

@@ -4,7 +4,9 @@
 
 /**
  * This is a WGS84 instance of LatLong. It can be directly converted to and from
- * NZGD49
+ * NZGD49. The NZGD49 to WGS84 direction is the exact algebraic inverse of the
+ * WGS84 to NZGD49 transformation, so a round trip reproduces the original
+ * point to floating-point precision.
  */
 public class WGS84 extends LatLongDatum implements WGS84Ellipsoid {
     // WGS84 - NZGD49 transformation constants
@@ -12,6 +14,10 @@
                                   ry    = 4.84813681109536e-07,
                                   rz    = -4.964492094561648e-06,
                                   dx    = 59.47, dy = -5.04, dz = 187.44, dscale = 1.0000045993;
+
+    // Squared length of the rotation vector w = (rx, ry, rz). The linearised rotation matrix
+    // I + K has the exact inverse (I - K + w w^T) / (1 + |w|^2), which needs this value.
+    private static final double ROTATION_NORM_SQ = rx*rx + ry*ry + rz*rz;
 
     public String getName() {
         return "WGS84";
@@ -34,31 +40,50 @@
             throw new IllegalArgumentException("WGS84 must be expressed in latitude and longitude");
 
         // Plain LatLong points are converted at height 0.
-        LatLongDatum.Xyz xyz = geoid2xyz(EARTH_RADIUS_A, ONE_OVER_F, pt.getNorthSouth(), pt.getEastWest(), pt instanceof LatLongWithHeight ? ((LatLongWithHeight)pt).getHeight() : 0);           
-        // The forward direction subtracts the shift, then scales, then applies the linearised
-        // small-angle rotation.
-        double x = (xyz.x-dx)*dscale, y = (xyz.y-dy)*dscale, z = (xyz.z-dz)*dscale;
-        double xn = x - rz*y + ry*z,
-               yn = y + rz*x - rx*z,
-               zn = z - ry*x + rx*y;
+        LatLongDatum.Xyz xyz = geoid2xyz(EARTH_RADIUS_A, ONE_OVER_F, pt.getNorthSouth(), pt.getEastWest(), heightOf(pt));
+        double[] nz = wgs84ToNZGD49Cartesian(xyz.x, xyz.y, xyz.z);
         // The NZGD49 side is on the Hayford ellipsoid.
-        LatLongDatum.PhiLambdaH llh = xyz2geoid(HayfordEllipsoid.EARTH_RADIUS_A, HayfordEllipsoid.ONE_OVER_F, xn, yn, zn);
+        LatLongDatum.PhiLambdaH llh = xyz2geoid(HayfordEllipsoid.EARTH_RADIUS_A, HayfordEllipsoid.ONE_OVER_F, nz[0], nz[1], nz[2]);
         // The result type follows the input type, so height is kept only when it was given.
-        return pt instanceof LatLongWithHeight ? (new LatLongWithHeight(llh.getNorthSouth(), llh.getEastWest(), llh.h)) : new LatLong(llh.getNorthSouth(), llh.getEastWest());
+        return resultLike(pt, llh);
     }
 
     public Coordinate convertFromNZGD49(LatLong ll) {
-        LatLongDatum.Xyz xyz = geoid2xyz(HayfordEllipsoid.EARTH_RADIUS_A, HayfordEllipsoid.ONE_OVER_F, ll.getNorthSouth(), ll.getEastWest(), ll instanceof LatLongWithHeight ? ((LatLongWithHeight)ll).getHeight() : 0);
-        // This reverses the forward transform in mirrored order: the rotation with opposite signs,
+        LatLongDatum.Xyz xyz = geoid2xyz(HayfordEllipsoid.EARTH_RADIUS_A, HayfordEllipsoid.ONE_OVER_F, ll.getNorthSouth(), ll.getEastWest(), heightOf(ll));
+        // This reverses the forward transform exactly, in mirrored order: the inverse rotation,
         // then division by the scale, then adding the shift back.
-        double x = xyz.x + rz*xyz.y - ry*xyz.z,
-               y = xyz.y - rz*xyz.x + rx*xyz.z,
-               z = xyz.z + ry*xyz.x - rx*xyz.y;
-        x = x/dscale+dx;
-        y = y/dscale+dy;
-        z = z/dscale+dz;
-        LatLongDatum.PhiLambdaH llh = xyz2geoid(EARTH_RADIUS_A, ONE_OVER_F, x, y, z);
-        return (ll instanceof LatLongWithHeight) ? new LatLongWithHeight(llh.getNorthSouth(), llh.getEastWest(), llh.h) : new LatLong(llh.getNorthSouth(), llh.getEastWest());
+        double[] w = nzgd49ToWGS84Cartesian(xyz.x, xyz.y, xyz.z);
+        LatLongDatum.PhiLambdaH llh = xyz2geoid(EARTH_RADIUS_A, ONE_OVER_F, w[0], w[1], w[2]);
+        return resultLike(ll, llh);
+    }
+
+    /**
+     * Apply the WGS84 to NZGD49 transformation to geocentric cartesian coordinates.
+     * The shift is subtracted, the result scaled, and then the linearised small-angle
+     * rotation I + K applied, where K v is the cross product of (rx, ry, rz) with v.
+     */
+    private static double[] wgs84ToNZGD49Cartesian(double wx, double wy, double wz) {
+        double x = (wx-dx)*dscale, y = (wy-dy)*dscale, z = (wz-dz)*dscale;
+        return new double[] {
+            x - rz*y + ry*z,
+            y + rz*x - rx*z,
+            z - ry*x + rx*y
+        };
+    }
+
+    /**
+     * Exact inverse of the WGS84 to NZGD49 cartesian transformation. Since K w = 0 and
+     * K^2 = w w^T - |w|^2 I, the rotation I + K has the inverse (I - K + w w^T) / (1 + |w|^2).
+     */
+    private static double[] nzgd49ToWGS84Cartesian(double x, double y, double z) {
+        // Cross product of (rx, ry, rz) with (x, y, z), and their dot product.
+        double cx = ry*z - rz*y, cy = rz*x - rx*z, cz = rx*y - ry*x;
+        double dot = rx*x + ry*y + rz*z;
+        double norm = 1 + ROTATION_NORM_SQ;
+        double ux = (x - cx + rx*dot)/norm,
+               uy = (y - cy + ry*dot)/norm,
+               uz = (z - cz + rz*dot)/norm;
+        return new double[] { ux/dscale+dx, uy/dscale+dy, uz/dscale+dz };
     }
 
     public Coordinate convertToDatum(Datum datum, Coordinate pt) {
@@ -107,4 +132,18 @@
                && getXMLName().equals(datum);
 
     }
+
+    /**
+     * The height of the point if it carries one, otherwise 0.
+     */
+    private static double heightOf(Coordinate pt) {
+        return pt instanceof LatLongWithHeight ? ((LatLongWithHeight)pt).getHeight() : 0;
+    }
+
+    /**
+     * Build a result of the same kind as the input: height is kept only when the input had one.
+     */
+    private static LatLong resultLike(Coordinate input, LatLongDatum.PhiLambdaH llh) {
+        return (input instanceof LatLongWithHeight) ? new LatLongWithHeight(llh.getNorthSouth(), llh.getEastWest(), llh.h) : new LatLong(llh.getNorthSouth(), llh.getEastWest());
+    }
 }
